When an alarm is saved and an interstitial follows, the user always sits through a loading dialog that lasts a fixed two seconds, even though the ad is already loaded by then. Callers of the save flow cannot shorten that wait or do without it. Let a caller choose how long the loading dialog stays up when it starts the flow or the ad step on its own. A time of zero or less should go straight to the ad, with no dialog at all. Callers that choose nothing, in Kotlin or Java, must keep today's two seconds.

The ad step in `AfterDelayAdCoroutine` opens the loading dialog with `showLoadingDialog`, calls `delay(2000)`, prepares `DialogHolder`, dismisses the dialog and then asks `alarmInterstitialLoader` to show the ad. The 2000 is a literal in the middle of that sequence. Neither the constructor of `AfterDelayAdCoroutine` nor the outer `AddAlarmCallbackCoroutine` takes anything that influences it, so every caller gets the same wait.

That wait is not needed to fetch anything. The header comment says the ad path runs only when an ad is loaded, so by the time the dialog opens the interstitial is ready. The two seconds are purely presentational: they tell the user that something is about to appear. How long that should take is a decision for the screen that starts the flow, and some screens may want no dialog at all.

The natural place for the choice is the constructor. `AddAlarmCallbackCoroutine` already receives the fragment and the alarm there, and `AfterDelayAdCoroutine` receives the fragment the same way. I add a trailing `loadingMillis` parameter to both, and the outer class hands its value to the ad step inside `launchWhenResumed`. I could put the parameter on `run(scope)` instead, but then the ad step would still need its own way to receive the value, and the two classes would be configured in different styles. A mutable property on a shared object would be worse, because one screen's choice would leak into the next save.

The default has to stay 2000. I name it `DEFAULT_LOADING_MILLIS` in a companion object so that both constructors refer to one value and cannot drift apart. The fragment builds the outer class with two arguments, `this@AddAlarmFragment` and `helper`, and that call keeps compiling and keeps its two seconds. Since there is Java code in this package that instantiates `AdResultCallbackCoroutine`, I also mark both constructors `@JvmOverloads`, so the shorter signatures still exist for Java. `AdResultCallbackCoroutine` itself needs no change.

The zero case deserves more than a `delay(0)`. If I only replace the literal, a caller passing 0 gets a dialog that is opened and dismissed in immediate succession, which can show as a flicker and does nothing useful. So the dialog work moves into a private function, `holdLoadingDialog`, and `run` calls it only when `loadingMillis > 0`. With no dialog opened there is nothing to dismiss, so the `DialogHolder` setup is skipped as well. Whether anything that runs after the ad, `ScreenFactory` for instance, relies on `DialogHolder.activity` having been set by this step still has to be checked before a screen starts passing 0.

Negative values could be rejected with `require`, but I prefer to treat them like zero. `delay` itself returns immediately for a time that is not positive, so the meaning is already familiar. An exception would also punish a caller who computes the time as a difference and ends up slightly below zero, when the sensible result is simply not to wait. The KDoc on the outer class states this rule, so it is not a hidden behaviour.

Two inputs show the effect. Today a caller that wants half a second has nowhere to say so, and the dialog stays up for 2000 ms. With the parameter, passing 500 opens the dialog, suspends for 500 ms, sets `DialogHolder.activity`, creates the instance if it is null, dismisses the dialog and then shows the ad. Passing 0 fails the `loadingMillis > 0` check, so `run` goes directly to the `show` call. Leaving the argument out gives 2000 and the same order of calls as now.

The chosen time is a lower bound on how long the dialog stays, not an exact figure. `launchWhenResumed` suspends the ad step whenever the fragment is not resumed, so if the user leaves the app during the wait, the code that dismisses the dialog runs only after they return. This is already true of the fixed two seconds, but it matters more once a caller picks a number and expects it to hold. I extend the existing comment there to say so.

The header comment also needs attention. It promises a short dialog and a delayed ad step, and it says without condition that the ad step sets up `DialogHolder`. None of these holds for every value any more, so the text should call the dialog optional and explain what happens for zero or less. The comment about a fixed 2000 ms goes away, because the function's own KDoc now describes the wait.

Tests should drive the ad step with virtual time. With the argument omitted, the dialog must still be up just before 2000 ms and the ad must follow the dismissal. With 500, the same must hold at that mark. With 0 and with -1, `showLoadingDialog` and `DialogHolder.dismissDialog` must not be called while the loader's `show` still is. One further case should go through the outer class with a custom value, because forgetting to pass it on would silently bring back the default.

@@ -1,10 +1,12 @@
 /*
  * Saves an edited alarm, cancels its alarm clock entry, and then either reports completion through
- * boolCallbackH or shows an interstitial behind a short loading dialog. The outer run drives the
- * whole sequence, and the nested classes hold its cancel step and its delayed ad step. The ad path
+ * boolCallbackH or shows an interstitial behind an optional loading dialog. The outer run drives
+ * the whole sequence, and the nested classes hold its cancel step and its ad step. The ad path
  * runs only when an ad is loaded and billing is not available. It sets
  * InterstitialLoader.isAdShowing before it launches, and the ad step sets up the shared
- * DialogHolder before it closes the dialog that showLoadingDialog opened.
+ * DialogHolder before it closes the dialog that showLoadingDialog opened. The caller may choose
+ * how long that dialog stays up; with a time of zero or less the ad step neither opens the dialog
+ * nor touches DialogHolder.
  */
 package alarm.coroutines
 
@@ -23,10 +25,22 @@
 import kotlinx.coroutines.delay
 import widget.DialogHolder
 
-class AddAlarmCallbackCoroutine(
+/**
+ * loadingMillis is how long the loading dialog stays up before the ad is shown. Zero or less goes
+ * straight to the ad without opening the dialog.
+ */
+class AddAlarmCallbackCoroutine @JvmOverloads constructor(
     private val fragment: AddAlarmFragment,
-    private val helper: AlarmHelper
+    private val helper: AlarmHelper,
+    private val loadingMillis: Long = DEFAULT_LOADING_MILLIS
 ) {
+
+    companion object {
+        /**
+         * How long the loading dialog stays up when the caller does not choose a time.
+         */
+        const val DEFAULT_LOADING_MILLIS = 2000L
+    }
 
     class ScheduleAlarmCoroutine(
         private val fragment: AddAlarmFragment,
@@ -41,8 +55,12 @@
         }
     }
 
-    class AfterDelayAdCoroutine(
-        private val fragment: AddAlarmFragment
+    /**
+     * Shows the interstitial, behind the loading dialog when loadingMillis is above zero.
+     */
+    class AfterDelayAdCoroutine @JvmOverloads constructor(
+        private val fragment: AddAlarmFragment,
+        private val loadingMillis: Long = DEFAULT_LOADING_MILLIS
     ) {
         /**
          * Reports true through boolCallbackH when invoked, whatever the scope; a null callback
@@ -54,16 +72,25 @@
             }
         }
 
-        suspend fun run() {
+        /**
+         * Opens the loading dialog, keeps it up for loadingMillis and then closes it.
+         */
+        private suspend fun holdLoadingDialog() {
             showLoadingDialog(fragment.requireActivity())
-            // The loading dialog stays up for a fixed 2000 ms before the ad is shown.
-            delay(2000)
+            delay(loadingMillis)
             DialogHolder.activity = fragment.requireActivity()
             // Lazily create the shared holder before dismissing
             if (DialogHolder.instance == null) {
                 DialogHolder.instance = DialogHolder()
             }
             DialogHolder.dismissDialog()
+        }
+
+        suspend fun run() {
+            // Without a loading time no dialog is opened, so there is none to wait for or close.
+            if (loadingMillis > 0) {
+                holdLoadingDialog()
+            }
             // If the loader is null, no ad is shown and ScreenFactory is never called.
             fragment.homeViewModel.adViewModel.alarmInterstitialLoader?.show { ScreenFactory(fragment, 0).invoke() }
         }
@@ -88,9 +115,10 @@
         }
         InterstitialLoader.isAdShowing = true
         // launchWhenResumed holds the ad step until the fragment is resumed and suspends it again
-        // whenever the fragment is not resumed.
+        // whenever the fragment is not resumed. Time spent that way can keep the loading dialog up
+        // for longer than loadingMillis.
         fragment.lifecycleScope.launchWhenResumed {
-            AfterDelayAdCoroutine(fragment).run()
+            AfterDelayAdCoroutine(fragment, loadingMillis).run()
         }
     }
 }
